The builder count and the event count are each wired up twice. The suppression check pairs each scumbag config with its record id in one place. Recording a show builds the same record ids again in another place. Adding, reordering or renaming a counted scope means touching both spots and keeping them in step, or a show gets checked under one id and recorded under another. The list of what is counted, and under which record id, should live in one place that both the check and the recording use. Record ids, order and results stay exactly as today.

Right now `isLove` chains two `allow` calls with `&&`. The first pairs `builder.getScumbagConfig()` with `builderId(builder)`. The second pairs `event.getScumbagConfig()` with `eventId(event)`. `addMissTouch` then calls `AdActionRecordUtils.record` on `builderId(builder)` and `eventId(event)` again. The two small helpers keep the id strings consistent. But the knowledge of which scopes are counted, and in what order, is written out twice. Each config is tied to its record id only inside the argument list of `isLove`. That is fragile for a class whose whole job is counting shows per scope. A third scope added to the check but forgotten in `addMissTouch` would never be counted, and nothing would warn about it.

I want one definition of the counted scopes. A small private nested `Counter` holds a config and the record id it is counted under. A private static `counters(event, builder)` returns them as an array, builder first, then event. `isLove` loops over that array and returns false at the first `Counter` that `allow` rejects. `addMissTouch` loops over the same array and records each `recordId`. `allow` then takes a `Counter` instead of a loose config and id. Its body keeps the same `day_limit` and `min_interval` reads, the same comparisons and the same log texts.

With the ids built only in `counters`, the `builderId` and `eventId` helpers have a single user. So I fold their string building into `counters`: the attention_id fallback to `getBid()` and the "scumbag_builder_" and "scumbag_event_" prefixes. The record ids must stay the same character for character, because `AdActionRecordUtils` probably keeps counts and times under them across app runs. Any change there would quietly reset every user's day counts.

I also considered keeping `isLove` as a boolean expression and only sharing the id helpers. That is already how things stand, and it leaves the pairing duplicated. Another option is a list of record ids without configs. That would still force `isLove` to match configs to ids by position. Bundling the two in one object removes that pairing problem altogether.

The interstitial check stays as it is. It uses a fixed id, a different key (`interstitial_interval`) and `recordTime` rather than `record`. Its recording is also conditional on `builder instanceof InterstitialAdType`. Forcing it into `Counter` would need flags that make the type harder to read. `intervalPassed` is still shared by both paths, as before.

Behaviour should not move. Take a builder with an empty attention id and bid "b1", an event named "home", and a builder config with `day_limit` 3. Say today's count for "scumbag_builder_b1" is already 3. The current code logs "scumbag_builder_b1 reached day_limit 3" and returns false without checking the event. The new loop hits the same `allow` on the first `Counter` and returns false before reaching the event entry. If the count is 2 and the builder config has no `min_interval`, both versions go on to check "scumbag_event_home" against the event config. On a show, both record "scumbag_builder_b1" and then "scumbag_event_home", in that order.

There is one subtle difference. `counters` builds both entries up front, so `event.getScumbagConfig()` and `event.getName()` are now called even when the builder check fails. These are probably plain getters. `addMissTouch` already evaluated both ids unconditionally, so no new requirement on the event comes in through the recording path.

A test should pin the record ids for both the attention-id and the bid fallback, and confirm that builders sharing an attention_id share a count. It should also show that the event limit is not consulted once the builder limit blocks. Finally, after `addMissTouch` the builder and event counts should each rise by exactly one, and the interstitial time should be recorded only for `InterstitialAdType` builders.

@@ -22,19 +22,35 @@
     private static final Class LOG = MiAdScumbag.class;
     private static final String INTERSTITIAL_ID = "scumbag_interstitial";
 
-    private static String builderId(AdCoCoBuilder builder) {
-        String attentionId = builder.getAttentionId();
-        return "scumbag_builder_" + (StringUtils.isEmpty(attentionId) ? builder.getBid() : attentionId);
+    /** A scumbag config and the record id its day_limit and min_interval are counted under. */
+    private static final class Counter {
+        private final Map<String, String> config;
+        private final String recordId;
+
+        Counter(Map<String, String> config, String recordId) {
+            this.config = config;
+            this.recordId = recordId;
+        }
     }
 
-    private static String eventId(PageAdEvent event) {
-        return "scumbag_event_" + event.getName();
+    /** The builder's counter (shared through its attention_id, if any) first, then the event's. */
+    private static Counter[] counters(PageAdEvent event, AdCoCoBuilder builder) {
+        String attentionId = builder.getAttentionId();
+        return new Counter[]{
+                new Counter(builder.getScumbagConfig(),
+                        "scumbag_builder_" + (StringUtils.isEmpty(attentionId) ? builder.getBid() : attentionId)),
+                new Counter(event.getScumbagConfig(), "scumbag_event_" + event.getName())
+        };
     }
 
     @Override
     public boolean isLove(PageAdEvent event, AdCoCoBuilder builder) {
-        return allow(builder.getScumbagConfig(), builderId(builder))
-                && allow(event.getScumbagConfig(), eventId(event));
+        for (Counter counter : counters(event, builder)) {
+            if (!allow(counter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,20 +60,21 @@
 
     @Override
     public void addMissTouch(PageAdEvent event, AdCoCoBuilder builder) {
-        AdActionRecordUtils.record(builderId(builder));
-        AdActionRecordUtils.record(eventId(event));
+        for (Counter counter : counters(event, builder)) {
+            AdActionRecordUtils.record(counter.recordId);
+        }
         if (builder instanceof InterstitialAdType) {
             AdActionRecordUtils.recordTime(INTERSTITIAL_ID);
         }
     }
 
-    private boolean allow(Map<String, String> config, String recordId) {
-        int dayLimit = AdConfig.intValue(config, "day_limit", 0);
-        if (dayLimit > 0 && AdActionRecordUtils.getTodayAttentionCount(recordId) >= dayLimit) {
-            AdLog.d(LOG, recordId + " reached day_limit " + dayLimit);
+    private boolean allow(Counter counter) {
+        int dayLimit = AdConfig.intValue(counter.config, "day_limit", 0);
+        if (dayLimit > 0 && AdActionRecordUtils.getTodayAttentionCount(counter.recordId) >= dayLimit) {
+            AdLog.d(LOG, counter.recordId + " reached day_limit " + dayLimit);
             return false;
         }
-        return intervalPassed(recordId, AdConfig.longValue(config, "min_interval", 0L));
+        return intervalPassed(counter.recordId, AdConfig.longValue(counter.config, "min_interval", 0L));
     }
 
     private boolean intervalPassed(String recordId, long seconds) {
